The overlay log window forgets everything that happened while it was not on screen. Entries that arrive before the overlay permission is granted are thrown away once the window cannot be added. When the window is closed and a later entry reopens it, the new window shows only that latest entry. Testers lose the context leading up to what they are looking at.

Each newly opened window should show the recent entries, oldest first, up to a fixed limit. Callers also need a way to clear that history so the next window starts empty.

Today showLog posts a runnable to the main looper. If floatView is null, the runnable builds a FloatView, creates layoutParams the first time, and adds the view through the cached WindowManager. It then calls floatView.addLog(log) for the one entry it was given. If the add throws, the catch prints the stack trace, sets floatView back to null and returns. The entry that caused the attempt never reaches any view. FloatManager itself stores nothing about log entries, so whatever a view has drawn disappears when that view does.

There are two ways this loses information. The first is the permission path. The caller checks canDrawOverlays and requests the permission when it is missing, but it probably keeps calling showLog meanwhile. Each of those calls tries addView, fails, and drops its entry. The second is the close path. FloatView calls removeFloatView, most likely from its own close control. That clears floatView, and the next showLog builds a fresh, empty FloatView. In both cases the window that finally appears holds a single line.

Take an example under the present lines. Entries A, B and C are posted without the permission, then the permission is granted and D is posted. Each of A, B and C gets a failed addView and is dropped. D gets a successful add and one addLog call, so the window shows only D. Under the new lines, all four entries are recorded as they arrive. A, B and C still fail to attach and simply stay in the history. D attaches, and the new view receives A, B, C, D in that order.

Now a second example. A window shows A and B, the user closes it, and E is posted. Today the new window shows E alone. Afterwards it shows A, B, E.

I want FloatManager to own a bounded history of entries and replay it whenever a view is freshly attached. The manager is the only object that outlives the views, since removeFloatView discards each one. So it is the natural place for the history. Holding entries inside FloatView would not help, because that object is exactly what gets thrown away. Adding the history also means splitting showLog. Building and adding the view moves into a private attachFloatView that returns whether the add succeeded. The runnable then reads as record, attach if needed, and either replay everything or append the one new entry.

That split decides what a new view receives. The entry being shown is recorded before anything else. On a fresh attach I replay the whole history, and that newest entry is already its last element. So the runnable returns after the replay and must not call addLog again, or the latest line would appear twice. When floatView was already attached, that view has drawn every earlier entry, so only the new one is appended, exactly as now. A failed attach returns false and leaves floatView null, just like the current catch block. The entry stays in the history, and the catch comment has to say so rather than implying the entry is lost.

The history needs a ceiling. A long automated run can produce far more entries than anyone wants replayed into a small overlay, and replay runs on the main thread. I cap it with a public constant, MAX_LOG_HISTORY, of 500, and trim from the front after every append. Entry 501 therefore pushes out entry 1, and a reopened window never receives more than 500 addLog calls at once. FloatView may keep its own limit on lines it shows. That still has to be checked, but a cap here is needed regardless, because this list otherwise grows for the lifetime of the manager.

For the container I use java.util.LinkedList rather than ArrayDeque, although ArrayDeque would be the usual choice for a queue. The reason is null. Today showLog(context, null) ends in floatView.addLog(null), and whatever FloatView makes of that is the current behaviour. ArrayDeque throws on null elements, and that exception would fire inside a main-looper runnable, which would crash the app under test. LinkedList accepts null, so a null entry is recorded and replayed and still reaches addLog just as before. I write the generic type out in full instead of using the diamond, to stay safe with the anonymous-class style the file already uses.

Thread safety comes from confinement rather than locking. Every read and write of the history happens inside a runnable posted to the main looper: recordLog and replayHistory from showLog, and the clear from the new clearLogHistory. The list is therefore only ever touched on the main thread, in posting order. I state that on the field and in the class comment so nobody later reaches into it from a caller's thread. Keeping it private also keeps other code from doing that.

Callers need a way to reset the history, for instance between test cases, or the first window of a new case would show the previous case's lines. clearLogHistory posts a clear to the main looper, so it is ordered against showLog calls posted before and after it. It only forgets stored entries. It does not wipe lines already drawn in a window that is currently showing, because the FloatView API offered here has only addLog. The javadoc says that plainly. It is a new public method, so nothing that callers do today changes.

Several comments also change. The class header now describes the history and the replay, and lists clearLogHistory among the posted methods. The floatView field comment still holds, but it should mention that a null value also triggers replay. The comment in removeFloatView about the next showLog building a new view should add that the history survives the removal. The comment about the whole body running on the main looper extends naturally to the history.

Some things stay as they are. The layoutParams construction, its type, flags, gravity and two-thirds-of-width square are moved unchanged into attachFloatView, still built only once and reused. Exceptions from the add are caught and printed as now. obtainWindowManager, removeFloatView's logic and the static permission helpers are untouched. The visible difference for callers is that reopened windows contain earlier entries, plus one new method.

A test should pin down several things, preferably with a fake WindowManager and a recording FloatView or a Robolectric main looper. Entries posted while addView fails must all appear, in order, after the first successful add. After a removeFloatView, the next showLog must produce the earlier entries followed by the new one, each exactly once. While a view stays attached, only the new entry may be appended. Posting 501 entries and reopening must yield entries 2 through 501. clearLogHistory followed by removal and one more showLog must yield only that last entry. A null entry must survive recording without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows log entries in a window drawn over other apps and offers static helpers to check and
- * request the overlay permission. showLog and removeFloatView both post their work to the main
- * looper, so they may be called from any thread and run in the order they were posted. showLog
- * builds the FloatView lazily on its first call, adds it through the cached WindowManager, and
- * then appends each entry to it. removeFloatView detaches the view and clears floatView, so the
- * next showLog builds and adds a new one. layoutParams is kept across these cycles.
+ * request the overlay permission. showLog, removeFloatView and clearLogHistory all post their
+ * work to the main looper, so they may be called from any thread and run in the order they were
+ * posted. Every entry given to showLog is kept in a bounded history. showLog builds the FloatView
+ * lazily when none is attached, adds it through the cached WindowManager and fills it with the
+ * whole history; while it stays attached, each new entry is appended to it. removeFloatView
+ * detaches the view and clears floatView, so the next showLog builds and adds a new one, which
+ * again shows the earlier entries. layoutParams is kept across these cycles.
  */
 package com.renrafen.lib.autotestlib.logfloat;
 
@@ -26,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 
 /**
  * 日志浮窗管理器
@@ -34,8 +37,20 @@
 public class FloatManager {
 
     /**
+     * Most log entries kept for replay into a newly added window; the oldest are dropped first.
+     */
+    public static final int MAX_LOG_HISTORY = 500;
+
+    /**
+     * Every entry passed to showLog, oldest first, up to MAX_LOG_HISTORY. Read and written only
+     * inside main-looper runnables, so it needs no lock. It survives removeFloatView, so a
+     * reopened window shows the earlier entries again. LinkedList accepts null entries.
+     */
+    private final LinkedList<LogBean> logHistory = new LinkedList<LogBean>();
+
+    /**
      * Null until the first successful add, and again after removal or a failed add; showLog uses
-     * this to decide whether to build a view.
+     * this to decide whether to build a view and replay the history into it.
      */
     public FloatView floatView;
     public WindowManager windowManager;
@@ -51,50 +66,89 @@
 
     public void showLog(final Context context, final LogBean log) {
         // Views must be added and changed on the UI thread, so the whole body runs from a
-        // main-looper Handler and not on the caller's thread.
+        // main-looper Handler and not on the caller's thread. The history is touched only in
+        // main-looper runnables, so this is also what keeps it consistent.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                recordLog(log);
                 if (floatView == null) {
-                    try {
-                        WindowManager windowManager = obtainWindowManager(context);
-                        int windowWidth = windowManager.getDefaultDisplay().getWidth();
-                        floatView = new FloatView(context, FloatManager.this);
-
-                        if (layoutParams == null) {
-                            layoutParams = new WindowManager.LayoutParams();
-                            // Draws over other apps (TYPE_APPLICATION_OVERLAY from API 26, where
-                            // TYPE_PHONE is refused), so addView fails without the overlay
-                            // permission; the failure is caught and logged.
-                            layoutParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                                    : WindowManager.LayoutParams.TYPE_PHONE;
-                            layoutParams.format = PixelFormat.RGBA_8888;
-                            // Without focus, key input goes to the window underneath, so the app
-                            // being tested keeps working while the log window is shown.
-                            layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                            layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-                            // The window is a square two thirds of the display width, anchored at
-                            // the top-left corner; a 1080-pixel-wide display gives 720 by 720.
-                            layoutParams.width = windowWidth * 2 / 3;
-                            layoutParams.height = windowWidth * 2 / 3;
-                            layoutParams.x = 0;
-                            layoutParams.y = 0;
-                        }
-
-                        windowManager.addView(floatView, layoutParams);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Not shown: the next log tries to add a fresh view again.
-                        floatView = null;
-                        return;
+                    // A new window starts empty, so it gets every kept entry, oldest first; the
+                    // entry just recorded is the last of them and must not be added twice.
+                    if (attachFloatView(context)) {
+                        replayHistory();
                     }
+                    return;
                 }
-                // Reached only when floatView is attached, either from an earlier call or from the
-                // add just above.
+                // The attached window already shows the earlier entries, so only the new one is
+                // appended.
                 floatView.addLog(log);
             }
         });
+    }
+
+    /**
+     * Builds a FloatView and adds it through the cached WindowManager. Returns false, with
+     * floatView left null, when the add fails, for example without the overlay permission.
+     * Must run on the main looper.
+     */
+    private boolean attachFloatView(Context context) {
+        try {
+            WindowManager windowManager = obtainWindowManager(context);
+            int windowWidth = windowManager.getDefaultDisplay().getWidth();
+            floatView = new FloatView(context, this);
+
+            if (layoutParams == null) {
+                layoutParams = new WindowManager.LayoutParams();
+                // Draws over other apps (TYPE_APPLICATION_OVERLAY from API 26, where
+                // TYPE_PHONE is refused), so addView fails without the overlay
+                // permission; the failure is caught and logged.
+                layoutParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                        : WindowManager.LayoutParams.TYPE_PHONE;
+                layoutParams.format = PixelFormat.RGBA_8888;
+                // Without focus, key input goes to the window underneath, so the app
+                // being tested keeps working while the log window is shown.
+                layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+                layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+                // The window is a square two thirds of the display width, anchored at
+                // the top-left corner; a 1080-pixel-wide display gives 720 by 720.
+                layoutParams.width = windowWidth * 2 / 3;
+                layoutParams.height = windowWidth * 2 / 3;
+                layoutParams.x = 0;
+                layoutParams.y = 0;
+            }
+
+            windowManager.addView(floatView, layoutParams);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Not shown: the entry stays in the history and the next log tries to add a fresh
+            // view again, which then shows it.
+            floatView = null;
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the entry for later windows, dropping the oldest once MAX_LOG_HISTORY is exceeded.
+     * Must run on the main looper.
+     */
+    private void recordLog(LogBean log) {
+        logHistory.addLast(log);
+        while (logHistory.size() > MAX_LOG_HISTORY) {
+            logHistory.removeFirst();
+        }
+    }
+
+    /**
+     * Adds every kept entry, oldest first, to the freshly attached floatView. Must run on the
+     * main looper.
+     */
+    private void replayHistory() {
+        for (LogBean entry : logHistory) {
+            floatView.addLog(entry);
+        }
     }
 
     /**
@@ -125,12 +179,28 @@
                         windowManager = obtainWindowManager(context);
                         windowManager.removeView(floatView);
                         // Clearing the reference lets the next showLog build and add a new view
-                        // instead of touching the detached one.
+                        // instead of touching the detached one. The history is kept, so that new
+                        // view is filled with the earlier entries.
                         floatView = null;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+    }
+
+    /**
+     * 清空日志历史
+     * Forgets the kept entries, so the next window that is added starts empty. Lines already drawn
+     * in a window that is showing stay there. Posted to the main looper like showLog, so it runs
+     * after every showLog posted before it and before every one posted after it.
+     */
+    public void clearLogHistory() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                logHistory.clear();
             }
         });
     }
